The gift count popup always opens at one fixed distance up from its anchor, whatever the anchor's height or position on screen. Against an anchor taller than 32dp it covers part of the view the user just tapped, and near the top of the visible area it has no room to open upwards.

It should stay clear of its anchor and open downwards when there isn't enough room above. If neither side has room, use the roomier one, preferring above on a tie. Anchors up to 32dp tall with room above must see exactly today's position, and a second call must still close the popup.

The placement today is a single expression: showPopupWindow calls showAsDropDown with a horizontal offset of 0 and a vertical offset of minus 228dp. That offset counts from the anchor's bottom edge, and the popup is 196dp tall, so its lower edge always ends 32dp above the anchor's bottom. Neither the anchor's height nor its position on the screen enters the calculation.

The 32dp that remains is therefore a hidden assumption about the anchor. For a view exactly 32dp tall the popup rests on its top edge, and for a shorter one there is a small gap. For anything taller the popup overlaps the anchor by the difference, and the overlap grows with the anchor.

Take a density of 2, where the popup is 392px tall and the offset is 456px. An anchor 96px tall with its top at 1000 has its bottom at 1096, so the popup spans 640 to 1032 and hides the top 32px of the view that opened it. The code has no branch that could notice this.

The second gap is vertical room. With the same density, put a 48px anchor at 300 in a visible area running from 50 to 1200. The requested top is 348 minus 456, which is -108, well outside the area. The platform probably slides such a popup back on screen, which puts it over the anchor, even though there is plenty of free space underneath.

I want to keep the existing look where it already works. The known caller, GiftSendNewDialog, passes ivNum as the anchor, and I don't know its height from here. If it is a small icon inside a larger control, the gap that 228dp leaves is probably deliberate, so simply gluing the popup to the anchor's top would shift it down onto that control. That rules out the shortest fix, which would be an offset of minus the popup height minus the anchor height.

Instead I treat the 32dp as a minimum. The distance from the anchor's far edge to the popup's near edge, which I call reach, is the larger of the leftover lift and the anchor's own height. Opening above uses minus the sum of popup height and reach; opening below uses reach minus the anchor height. A short anchor gets the same spacing on either side, and a tall one gets the popup flush against its edge.

I derive the leftover by converting 228dp to pixels and subtracting getHeight(), not by converting 32dp separately. Rounding two converted values and adding them can land one pixel away from rounding 228dp once. With the subtraction, the upward offset for a short anchor collapses to exactly the converted 228dp, so the position there doesn't move at all. getHeight() on the popup returns the value the constructor sets, so it is ready before the first show.

For the room check I need the anchor's position and the usable area in the same coordinates. getLocationOnScreen gives the first, and getWindowVisibleDisplayFrame fills a Rect with the second. The visible frame is the right measure here because it leaves out system bars and normally the keyboard as well, where raw screen height would count space the popup can't really use. Only the import of Rect is new; everything else is on View or PopupWindow already.

Running the examples through the new calculation, the 96px anchor at 1000 gives a reach of 96 and an upward offset of -488, so the popup spans 608 to 1000 and touches the anchor without covering it. The 48px anchor at 300 gives a reach of 64. Room above is 348 minus 64 minus 50, or 234, which is less than 392, while room below is 1200 minus 300 minus 64, or 836. The offset becomes 16 and the popup spans 364 to 756, below the anchor and inside the visible area.

When neither side can hold the popup, I compare the two amounts and take the larger, with a tie going above because that is the habitual direction. The popup may still end up overlapping the anchor in that case, since the platform has to fit it somewhere. I considered shrinking the popup to the available height, but the rows come from a layout that probably doesn't scroll, so some counts could become unreachable. Losing a choice is worse than an overlap in a very short window.

I'm also leaving showAsDropDown in place and not switching to showAtLocation with absolute coordinates. The anchor probably lives in a dialog window, where screen and window coordinates differ, and showAsDropDown already resolves that relative to the anchor. Since I only compute a relative offset, the difference doesn't matter. The horizontal offset stays 0, because nothing in this need concerns sideways placement.

The sizes 196 and 82 and the lift 228 become named constants, because the constructor and the placement both depend on them now and the relationship between lift and height deserves an explanation beside the numbers. The comment that describes the fixed shift stops being true, so it goes, and the class comment gains a sentence about which side the popup opens on. The branch that closes an already showing popup keeps calling dismiss(), so the dismiss event is still posted exactly as before.

A test should pin the vertical offset for four anchors: a short one with room above, which must yield exactly minus the converted 228dp; one taller than 32dp, which must yield minus the sum of both heights; a short one near the top, which must yield the positive offset below; and one in a window too short for either side, which must follow the larger room. A fifth case should call showPopupWindow twice and check that the second call closes the popup. An anchor that has not been laid out has height 0, which falls under the short case, so it needs no branch of its own.

@@ -3,10 +3,12 @@
  * TextViews and gives each a listener that passes its fixed count to the GiftNumSelectCallBack and
  * then closes the popup. Every dismiss, whether from a pick, a toggle or the back key, posts a
  * GiftNewNumDismissEvent. showPopupWindow toggles between showing the popup next to an anchor and
- * hiding it.
+ * hiding it. The popup opens above the anchor when it fits there and below it otherwise; if it fits
+ * on neither side, the side with more room is used.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,14 @@
 import com.zenmemex.chatroom.utils.EventUtil;
 
 public class GiftNumPopWindow extends PopupWindow {
+
+    // Size of the popup in dp.
+    private static final int POPUP_HEIGHT_DP = 196;
+    private static final int POPUP_WIDTH_DP = 82;
+    // Smallest distance in dp from the anchor's bottom edge up to the popup's top edge when the
+    // popup opens above. What is left after the popup's own height keeps it clear of a short
+    // anchor; a taller anchor pushes the popup further away.
+    private static final int POPUP_LIFT_DP = 228;
 
     BaseActivity mContext;
     GiftNumSelectCallBack callBack;
@@ -52,10 +62,10 @@
         this.mContext = mContext;
         this.callBack = callBack;
         initPopupWindow();
-        // The popup is sized to 196dp tall by 82dp wide, converted to pixels for the screen
-        // density.
-        setHeight(SizeUtils.dp2px(196));
-        setWidth(SizeUtils.dp2px(82));
+        // The size is fixed in dp and converted to pixels for the screen density. The placement in
+        // findVerticalOffset reads the height back, so it must be set before the popup is shown.
+        setHeight(SizeUtils.dp2px(POPUP_HEIGHT_DP));
+        setWidth(SizeUtils.dp2px(POPUP_WIDTH_DP));
 
         tv1314.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +137,45 @@
     }
 
     public void showPopupWindow(View view) {
-        // A second call while the popup is showing closes it. The -228dp offset shifts the popup
-        // up from the anchor's bottom edge; with the 196dp height its bottom lands 32dp above the
-        // anchor's bottom.
+        // A second call while the popup is showing closes it.
         if (!this.isShowing()) {
-            this.showAsDropDown(view, 0, -SizeUtils.dp2px(228));
+            this.showAsDropDown(view, 0, findVerticalOffset(view));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Finds the offset in pixels from the anchor's bottom edge to the popup's top edge, as
+     * showAsDropDown expects it. The result is negative when the popup opens above the anchor.
+     */
+    private int findVerticalOffset(View anchor) {
+        int popupHeight = getHeight();
+        int anchorHeight = anchor.getHeight();
+
+        // Distance from the anchor's far edge to the popup's near edge. It is never less than the
+        // anchor's height, so the popup does not cover the anchor on either side.
+        int reach = Math.max(SizeUtils.dp2px(POPUP_LIFT_DP) - popupHeight, anchorHeight);
+        int offsetAbove = -(popupHeight + reach);
+        int offsetBelow = reach - anchorHeight;
+
+        // Both the anchor's location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = anchorBottom - reach - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorTop - reach;
+
+        // Above is preferred. When the popup fits on neither side, the roomier one is taken and
+        // the final position is left to the platform.
+        if (roomAbove >= popupHeight || roomAbove >= roomBelow) {
+            return offsetAbove;
+        }
+        return offsetBelow;
     }
 
 
